A reader of an archive document cannot tell a column that had no value from one that really held the text "null". Likewise, an Oracle date that cannot be converted comes out exactly like an empty string. That matters because an archive may be the only copy of the data left. Whoever creates the generator should be able to ask for such columns to be marked in the XML, with the two cases told apart and the root element stating that the document carries these marks. The column text itself stays as it is, and without that request the output does not change.

The need comes from generateColumnXml and the conversion it relies on. When the value is null, the method swaps in the string "null" and carries on as if that had been the value. From then on nothing in the method remembers that there was no value, and the finished col element has only a name attribute and the text. The comment above the method even admits that a reader gets the same string back in both cases.

The second loss sits in convertToString. For an Oracle DATE or TIMESTAMP it calls dateValue, and if that throws a SQLException it returns an empty string. The caller gets back an ordinary String, so a failed conversion looks just like a value whose own text is empty. It is the same kind of gap as the null case: a substitute text goes into the archive with no sign that it is a substitute. I want to treat both together, because solving only the null half would leave a reader trusting blanks that are really failures.

Take a column NOTE. Today a null value gives <col name="NOTE">null</col>, and the string "null" gives the same, assuming the encoder leaves plain letters alone, which it probably does. With marking on, the null value gives <col name="NOTE" missing="null">null</col>, while the string still gives the plain form. For a column CLOSED_AT whose TIMESTAMP cannot be converted, the present result is <col name="CLOSED_AT"></col>, and with marking on it becomes <col name="CLOSED_AT" missing="unreadable"></col>. A real empty string keeps the unmarked form.

The default has to stay exactly as it is. ListToXMLWriter creates its generator with no arguments and writes the returned strings straight out, and archives already saved in that form probably have readers that expect it. So the choice belongs in a constructor argument, with a no-argument constructor that passes false. That second constructor has to be spelled out, because Java stops supplying one as soon as a class declares any other. The writer gains nothing until it asks for the marks, and switching it over is a separate decision.

I considered simply writing an empty element for null, or leaving the column out. Both change the text that existing readers get, and the first would collide with empty strings and failed dates, which only moves the ambiguity. An attribute beside the name keeps the text identical, so a reader that looks only at the name and the text sees what it sees today. One attribute with two possible values also seems better to me than two separate flags, since a column can be missing for only one reason at a time.

The root element needs to take part as well. Suppose a reader meets a col with the text null and no mark. In a marked document that means the literal string, but in an older or unmarked one it means nothing certain. Without a hint at the top the reader would have to guess which kind of file it holds. So generateRootStart gives <tables missing-marked="true"> when marking is on and the bare <tables> otherwise. The closing tag is the same in both modes.

For the date failure, the reason has to travel from convertToString to the place where the element is built. Returning null as a signal is tempting but unsafe: another object's toString, or the formatter, could in principle return null too, and that would then be mistaken for a failed conversion. Letting the SQLException pass out of convertToString is clearer. The method is private, so declaring the exception touches no outside caller, and generateColumnXml catches it, falls back to the same empty text and notes the reason.

That keeps the outward behaviour the same: a failed conversion still never reaches the caller as an exception, whether marking is on or off. The null check on the column name still comes before any of this, so a null name throws as before. A null value becomes the string "null" before conversion, and a plain string cannot raise a SQLException there, so the null reason is never overwritten by the unreadable one. The attribute values are fixed words without special characters, so they need no encoding.

Two comments would become false if left alone. The one on convertToString says the failure gives an empty string, which is now the work of its caller, and the one on generateColumnXml says null and "null" read back alike, which holds only without marking. The header comment should also mention the option, since it describes what the class writes.

Tests should pin down the default first: a null value, the string "null", a failing Oracle datum and the root start all give the same strings as today from the no-argument constructor. With marking on, a null value and a failing datum should carry their own reasons, while the string "null", an empty string and an ordinary date carry none. A small TIMESTAMP subclass whose dateValue throws is probably enough to provoke the failure, though whether the driver class allows that still has to be checked.

@@ -3,7 +3,8 @@
  * attribute, row elements, and col elements that each hold one named value. Every method returns a
  * string ending in a newline and writes nothing itself, so the caller must put the start and end
  * pieces in nesting order. Column names and values pass through XmlEncoder, and values are first
- * turned into text by convertToString.
+ * turned into text by convertToString. A generator made with markMissingValues also states, in the
+ * root element and on each col concerned, which texts only stand in for a missing value.
  */
 package com.meldaro.uptime.archiving.xml;
 
@@ -18,7 +19,24 @@
 import oracle.sql.TIMESTAMP;
 
 public class ArchiveXmlGenerator {
+    private static final String MISSING_NULL = "null";
+    private static final String MISSING_UNREADABLE = "unreadable";
+
     private ReportDateFormatter formatter = new ReportDateFormatter();
+    private final boolean markMissingValues;
+
+    public ArchiveXmlGenerator() {
+        this(false);
+    }
+
+    /**
+     * With markMissingValues set, a col whose value was null or could not be converted gets a
+     * missing attribute giving the reason, and the root element states that the document is
+     * marked this way. The text of the col is the same with and without marks.
+     */
+    public ArchiveXmlGenerator(boolean markMissingValues) {
+        this.markMissingValues = markMissingValues;
+    }
 
     protected String generateRowEnd() {
         return "</row>\n";
@@ -38,39 +56,52 @@
 
     /**
      * A null column name throws at once. A null value is written as the four-letter text null, so
-     * a reader gets the same string back as for a literal "null" value.
+     * a reader gets the same string back as for a literal "null" value. An Oracle date that cannot
+     * be converted is written as empty text. Only the missing attribute, written when
+     * markMissingValues is set, tells these cases from real values.
      */
     protected String generateColumnXml(String col, Object object) {
         if (col == null) {
             throw new NullPointerException();
         }
+        String missing = null;
         if (object == null) {
             object = "null";
+            missing = MISSING_NULL;
         }
-        String value = XmlEncoder.encode(convertToString(object));
+        String text;
+        try {
+            text = convertToString(object);
+        } catch (SQLException e) {
+            text = "";
+            missing = MISSING_UNREADABLE;
+        }
+        String value = XmlEncoder.encode(text);
 
         String name = XmlEncoder.encode(col);
-        String columnXml = "<col name=\"" + name + "\">" + value + "</col>\n";
+        String columnXml = "<col name=\"" + name + "\"" + missingAttribute(missing) + ">" + value + "</col>\n";
 
         return columnXml;
     }
 
+    private String missingAttribute(String missing) {
+        if (!markMissingValues || missing == null) {
+            return "";
+        }
+        return " missing=\"" + missing + "\"";
+    }
+
     /**
      * java.util.Date values go through the shared report formatter. Oracle DATE and TIMESTAMP
-     * datums are first converted with dateValue, and a SQLException from that conversion gives an
-     * empty string rather than an exception. Any other object uses its own toString.
+     * datums are first converted with dateValue, and a SQLException from that conversion is left
+     * to the caller. Any other object uses its own toString.
      */
-    private String convertToString(Object object) {
+    private String convertToString(Object object) throws SQLException {
         if (object instanceof Date) {
             return formatter.dateToFormattedString((Date) object);
         } else if (object instanceof DATE || object instanceof TIMESTAMP) {
             Datum datum = (Datum) object;
-            Date dateValue;
-            try {
-                dateValue = datum.dateValue();
-            } catch (SQLException e) {
-                return "";
-            }
+            Date dateValue = datum.dateValue();
             return formatter.dateToFormattedString(dateValue);
         }
         return object.toString();
@@ -81,6 +112,9 @@
     }
 
     public String generateRootStart() {
+        if (markMissingValues) {
+            return "<tables missing-marked=\"true\">\n";
+        }
         return "<tables>\n";
     }
 
